Every drag in the report list is final. Once a row is dropped there is no way to put the reports back in the order they had before, so one slip of the finger means dragging the row back by hand. The adapter also has no record of what a drag changed. It redraws every row, and reloads every icon, after each drag, even when the row was dropped where it started. I want the last drag that changed the order to be reversible by the screen that owns the list. After a drag, only the rows whose positions changed should be refreshed.

Today the adapter holds the caller's list in `reports` and changes it in place while a row is dragged. `onItemMoved` walks from `fromPosition` to `toPosition` with `Collections.swap` and then calls `notifyItemMoved`. `onItemSelected` is empty. `onItemClear` calls `notifyDataSetChanged()` and then `touchListener.onRelease()`. So the adapter never knows what the list looked like when a drag began. That is the root of both gaps: it cannot put the old order back, and it cannot tell which rows a drag affected.

The missing piece is a drag session. I want a snapshot of the order taken when a drag starts. I also want the span of positions the moves touched during that drag. Undo and a narrow refresh both follow from those two things, so I treat them as one feature.

The snapshot goes in `onItemSelected`, the natural start of a drag. It is a copy of `reports` taken with `new ArrayList<>(reports)`. I only take it when the holder passed in is not null. Item touch helpers often report a return to idle through the same selection path with a null holder, and a snapshot taken then would describe the order after the drop. I am not certain how the `DragCallback` plumbing elsewhere routes selection, so `onItemMoved` also starts a session lazily if none exists. A drag whose selection never reached the adapter still gets a snapshot, taken before its first swap.

While the drag runs, `onItemMoved` widens a lowest/highest range with the smaller and larger of each pair of positions. Both ends start at -1, so the first move sets the range outright. This is cheaper than comparing the lists on every move, and it is exact enough. Every position a swap loop touches lies between `fromPosition` and `toPosition`, so the union of those spans covers every row whose content changed.

In `onItemClear` I compare the snapshot with the live list. If they differ, the snapshot becomes the order that undo can restore, and only the moved range is rebound with `notifyItemRangeChanged(lowestMoved, highestMoved - lowestMoved + 1)`.

If the row came back to where it started, the saved undo order stays as it is. Only the dragged row is refreshed, through `notifyItemChanged` at its adapter position, so whatever the drag did to its view is reset. That is the job `notifyDataSetChanged` was probably doing there before.

Some cases fall outside both branches. The order may have changed with no recorded range, which can only happen if the list was changed from outside mid-drag. Or there may be no usable position for the dragged row. In either case I keep the old `notifyDataSetChanged()`, so no drop is ever left without a redraw.

After that the session is cleared, and `touchListener.onRelease()` still runs on every drag exactly as before. The activity passes itself to the adapter as its `TouchCallback` and reads `getReports()` afterwards. Its behaviour must not change, and it does not.

Consider an example with the list [A, B, C, D], where A is dragged from position 0 down to position 2. Suppose the helper reports the moves (0,1) and then (1,2). Today the list ends as [B, C, A, D], all four rows are rebound, and every icon is fetched again. With the session, the range becomes 0..2 and the list ends as [B, C, A, D] just the same. Three rows are rebound and D is left alone. The saved order is [A, B, C, D], and undo restores exactly that.

A second example is a drag that wanders and returns, with moves (0,1) then (1,0). The list ends equal to the snapshot, so nothing is recorded for undo. Only the dragged row is refreshed, and an undo saved by an earlier real reorder is still available. This is why the contract reads "the last drag that changed the order", not simply "the last drag".

For undo I keep the caller's list object rather than swapping in a new one. The field's own comment promises that reordering changes the caller's list itself, and the activity holds on to `reportItems`. So the restore clears `reports` and adds back the saved entries, followed by `notifyDataSetChanged()`, since any number of rows may move at once.

Undo deliberately does not call `onRelease`. The screen asks for the undo itself and can save the order right after. Firing a drag callback for something that was not a drag would confuse any code that treats `onRelease` as the end of a gesture. I state this in the method's comment.

Undo refuses in two cases. One is a drag in progress, because restoring mid-drag would pull the list out from under the touch helper; in that case the saved order is kept. The other is a list that no longer holds the same entries. The caller owns the list and may add or remove reports between drags, and restoring a stale snapshot then would silently revive removed items or drop new ones. I check size and `containsAll`. If either fails, the saved order is discarded and the method returns false, so a later call does not keep trying. Two small queries, whether a drag is running and whether an undo is available, let the screen enable or hide its control.

I considered keeping a full history stack. I decided against it because nothing on the screen asks for more than one step, and every extra level is another snapshot that can go stale against a list the caller edits.

The header comment and the comment on `reports` both describe how the list changes, so both need to mention the undo path. The comment on `touchListener` stays true as written.

A test should pin down several behaviours:
- A two-step downward drag leaves [B, C, A, D] and exactly one undo that brings back [A, B, C, D].
- A drag that returns to its start leaves nothing new to undo, but keeps an earlier undo.
- A call during a drag returns false and keeps the saved order.
- Removing an item from the caller's list and then undoing returns false and clears the saved order.
- `onRelease` fires once per cleared drag.
- `getReports()` still returns the very list passed to the constructor, both after a drag and after an undo.

@@ -2,7 +2,8 @@
  * Lists reports in an order the user can change by dragging. The drag handle forwards its touch
  * events to a TouchCallback, the DragCallback methods move entries in the backing list as rows
  * move, and the callback's onRelease runs once the drag is cleared. getReports returns the same
- * list in its current order, so the caller can read the new arrangement.
+ * list in its current order, so the caller can read the new arrangement. The order from before
+ * the last drag that changed anything is kept, so that drag can be taken back with undoReorder.
  */
 package com.hc.isee.report.adapter;
 
@@ -31,7 +32,7 @@
 public class MyReportAdapter extends RecyclerView.Adapter<MyReportAdapter.ViewHolder> implements DragCallback {
     /**
      * Empty default kept when the constructor gets null; otherwise replaced by the caller's list,
-     * so reordering changes that list itself.
+     * so reordering, and taking a reorder back, changes that list itself.
      */
     public List<ReportItemInfo> reports =new ArrayList<>();
     public Context context;
@@ -42,6 +43,21 @@
      * either happens.
      */
     public TouchCallback touchListener;
+
+    /**
+     * Order of the list when the current drag began; null while no drag is in progress.
+     */
+    private List<ReportItemInfo> orderBeforeDrag;
+
+    /**
+     * Order from before the last finished drag that changed anything; null when there is nothing
+     * to take back.
+     */
+    private List<ReportItemInfo> orderBeforeLastReorder;
+
+    /** Lowest and highest positions touched by moves during the current drag; -1 when none. */
+    private int lowestMoved = -1;
+    private int highestMoved = -1;
 
     public MyReportAdapter(Context ctx, @NonNull List<ReportItemInfo> reports){
         context=ctx;
@@ -82,8 +98,24 @@
         this.touchListener=callback;
     }
 
+    private void beginDrag() {
+        orderBeforeDrag = new ArrayList<>(reports);
+        lowestMoved = -1;
+        highestMoved = -1;
+    }
+
+    private void endDrag() {
+        orderBeforeDrag = null;
+        lowestMoved = -1;
+        highestMoved = -1;
+    }
+
     @Override
     public void onItemMoved(RecyclerView.ViewHolder viewHolder, int fromPosition,int toPosition) {
+        // A drag whose selection was never reported still gets the order from before its first move.
+        if (orderBeforeDrag == null) {
+            beginDrag();
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(reports, i, i + 1);
@@ -94,20 +126,67 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        lowestMoved = lowestMoved < 0 ? low : Math.min(lowestMoved, low);
+        highestMoved = Math.max(highestMoved, high);
     }
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
-
+        if (viewHolder != null) {
+            beginDrag();
+        }
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
+        boolean changed = orderBeforeDrag != null && !orderBeforeDrag.equals(reports);
+        if (changed) {
+            orderBeforeLastReorder = orderBeforeDrag;
+        }
+        // Rebind only the rows whose positions changed, or just the dragged row if none did.
+        if (changed && lowestMoved >= 0) {
+            notifyItemRangeChanged(lowestMoved, highestMoved - lowestMoved + 1);
+        } else if (!changed && viewHolder != null
+                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            notifyItemChanged(viewHolder.getAdapterPosition());
+        } else {
+            notifyDataSetChanged();
+        }
+        endDrag();
+        touchListener.onRelease();
+    }
+
+    public List<ReportItemInfo> getReports(){return reports;}
+
+    /** Whether a drag has begun and not yet been cleared. */
+    public boolean isDragging(){return orderBeforeDrag != null;}
+
+    /** Whether the last drag that changed the order can still be taken back. */
+    public boolean canUndoReorder(){return orderBeforeLastReorder != null;}
+
+    /**
+     * Puts the list back in the order it had before the last drag that changed it. The list
+     * returned by getReports is rearranged in place; onRelease is not called, so a caller that
+     * saves the order saves it again itself. Returns false when there is nothing to take back or
+     * a drag is in progress. If the list's entries have changed since that drag, the saved order
+     * is dropped and false is returned.
+     */
+    public boolean undoReorder(){
+        if (orderBeforeLastReorder == null || isDragging()) {
+            return false;
+        }
+        List<ReportItemInfo> previous = orderBeforeLastReorder;
+        orderBeforeLastReorder = null;
+        if (previous.size() != reports.size() || !reports.containsAll(previous)) {
+            return false;
+        }
+        reports.clear();
+        reports.addAll(previous);
         notifyDataSetChanged();
-        touchListener.onRelease();
-    }
-
-    public List<ReportItemInfo> getReports(){return reports;}
+        return true;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
